The wheel always stops at the ends of its list: the first item can never sit below the last, so a user who wants December after January, minute 59 before minute 00, or day 31 before day 1 has to scroll through the whole list. The date and time pickers would feel far more natural if a wheel could be put in a looping mode, where the list repeats endlessly above and below and the reported item is still the right one. The mode has to be opt-in. Existing wheels must keep behaving exactly as they do today.

The wheel maps the offset it inherits from ScrollableView onto rows. An offset of k times mItemHeight puts row k in the middle. getMinOffset returns 0 and getMaxOffset returns (count - 1) * mItemHeight, and select, the observer and setAdapter all go through setOffset, which clamps to that range. The ends of the list are therefore hard stops. Tapping above item 0 makes onTap aim at a negative offset, which is then clamped back to 0. Dragging past either end stops too. For a month, minute or day-of-month wheel, the user expects the list to wrap round, and the class has no way to provide that.

The wanted behaviour is a cyclic mode. In that mode row r shows item r modulo count, and the offset range reaches well past both ends, so scrolling never meets an edge in practice. I add a public setCyclic and isCyclic pair. Its default is off, so every wheel the pickers create today keeps its current range and rounding. Switching the mode reads the current item first and then selects it again, so the visible item does not jump when the mode changes.

The range in cyclic mode is symmetric: minus and plus CYCLIC_LOOPS copies of the list, with CYCLIC_LOOPS set to 1000. A truly unbounded offset would need the base class to re-anchor the offset while it sits at rest, and I have no hook for that here. A thousand copies each way is far more than any fling or drag covers. The span is computed in long and capped at Integer.MAX_VALUE / 2, so a very long list cannot overflow the bounds, nor the row arithmetic done near them. With 0 items the span is 0, the same as the plain range.

Rounding is the subtle part. Today both getCurrentItemIndex and getSnapOffset use (offset + mItemHeight / 2) / mItemHeight. Java integer division truncates toward zero, which is only correct for non-negative values. In cyclic mode the offset is negative half the time. Take 36 px rows and offset -50. Truncation gives (-50 + 18) / 36 = 0, so the wheel would snap to row 0, even though row -1 (at -36) is only 14 px away. So I put the rounding into one helper, rowAt, which floors when the shifted offset is negative and the wheel is cyclic. For offset -50 it gives -((32 + 35) / 36) = -1, and the snap target becomes -36.

For plain wheels I keep the truncating division on purpose. If ScrollableView lets the offset run slightly below 0 while overscrolling, the plain wheel snaps to 0 today. Switching it to floor would aim it at -36 and rely on the base class to clamp a snap target, which probably happens but is not something this class should start depending on. The helper therefore only floors in cyclic mode, and getSnapOffset and getCurrentItemIndex both use it, so the row the wheel rests on stays the row reported as selected.

getCurrentItemIndex then splits. A cyclic wheel wraps the row into 0..count-1 with a small wrap helper that corrects the negative remainder. A plain wheel keeps its clamp. For example, a 12-item cyclic wheel at offset -36 gives rowAt = -((18 + 35) / 36) = -1, and wrap(-1, 12) = 11, so it reports the last item. A plain wheel can never rest at -36. At offset 50 both modes give (50 + 18) / 36 = 1, so item 1 is reported either way. getCurrentValue and getCurrentItemString go through getCurrentItemIndex, so they follow automatically.

select needs care. Today it depends on setOffset clamping: index 20 on a 12-item wheel lands on item 11, and -1 (which setCurrentValue passes through when indexOfValue finds nothing, probably) lands on item 0. In cyclic mode the range is wide enough that 20 * 36 would not clamp, and the wheel would show item 8. So select now clamps the index against the count itself before calling setOffset. For plain wheels the result is identical to today. Cyclic wheels get the same promise. When the count is 0 the index is left alone, and setOffset clamps to the empty range as before. A cyclic select jumps to the base copy at index * mItemHeight. That is fine because select never animates.

The data-set observer is where cyclic mode needs state. Today onChanged just calls setOffset(mOffset), which keeps the item under the offset when the list shrinks, or clamps it onto the last row. On a cyclic wheel the offset may sit a few loops away from zero. After a count change, the same offset modulo a different count points at some unrelated item. Suppose a day wheel of 31 items rests one loop ahead on day 6 (row 36), and the month change trims the list to 30 items. Then 36 modulo 30 gives index 6, which is day 7. To avoid that I keep mKnownCount, the count the offset was last laid out against. A cyclic wheel wraps its row with the old count and selects that index again, clamped to the new count. A plain wheel just refreshes mKnownCount and re-clamps as it always did. setAdapter sets mKnownCount to the new adapter's count before it resets the offset to 0.

Drawing has to change too. The current loop walks every item from 0 to count - 1 and skips rows outside the view, so it can never draw a row with a negative index or one past the end. I replace it with a loop over a window of rows worked out from the offset. The first row is rowAt(mOffset - centerY) - 1 and the last is rowAt(mOffset + getHeight() - centerY) + 1, one row of slack each side. The existing per-row visibility test stays, so a row too many in the window is harmless. For plain wheels the window is clipped to 0..count-1, so the rows drawn are exactly the rows drawn today. As a side benefit, a long list such as a province or city wheel no longer loops over every entry on each frame. In cyclic mode each row's text comes from the wrapped index.

Highlighting in cyclic mode compares rows, not items. With a two-item list and five visible rows, the selected item appears more than once. Comparing item indices would enlarge and blacken every copy, but only the middle one should stand out. So the selected row is rowAt(mOffset) when the wheel is cyclic, and getCurrentItemIndex otherwise. The second value equals the rounded row whenever the offset lies in range, so plain wheels highlight exactly as before.

onTap needs no code change. It adds the tapped row distance to the snapped offset, and the snapped offset now floors in cyclic mode. A tap one row above item 0 on a cyclic wheel aims at -36, which settles on the last item instead of being clamped. The comment there, the class header, the comment in select and the observer's comment all describe clamping as the only behaviour, so I correct each of them to cover cyclic mode.

Some edge cases remain. An empty adapter in cyclic mode has a span of 0, rowAt is never wrapped because getCurrentItemIndex returns -1 first, and the draw loop does not run because of the count > 0 condition, so nothing divides by zero. A single-item cyclic wheel repeats the item on every row and wrap always gives 0. Turning cyclic on with no adapter selects index 0 on an empty range, which is harmless.

Tests should pin down several things. A plain wheel's min/max offsets, snapping, select(20) and select(-1) must be unchanged. On a 12-item cyclic wheel, offset -36 must report index 11 and offset -50 must snap to -36. A cyclic wheel resting a loop ahead must keep its item when the list shrinks from 31 to 30 items, and one resting on item 30 must fall back to item 29. Toggling the mode must keep the current item.

@@ -4,6 +4,10 @@
  * divider lines. The scroll range is 0 to (count - 1) * itemHeight and snapping rounds to the
  * nearest row, so the wheel comes to rest on an item. Selection reads round the current offset the
  * same way, and an adapter change re-clamps the offset and re-lays out the view.
+ *
+ * In cyclic mode row r shows item r modulo count, so the list repeats above and below itself and
+ * the scroll range covers many copies of it in both directions. Rounding then floors negative
+ * offsets, and an adapter change keeps the selected item instead of the raw offset.
  */
 package com.hr.ufood.widget.wheel;
 
@@ -19,18 +23,32 @@
  */
 public class WheelView extends ScrollableView {
 	private static final int VISIBLE_ITEMS = 5;
+	/** 循环模式下列表向上、向下各重复的次数 */
+	private static final int CYCLIC_LOOPS = 1000;
 
 	private WheelAdapter mAdapter;
 	private final int mItemHeight;
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
 	private final float mTextSize;
+	private boolean mCyclic;
+	// Item count the offset was last laid out against; a cyclic wheel needs the old count to find
+	// its item again after the adapter changes.
+	private int mKnownCount;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			// Re-clamps the offset against the new item count, so a shrunk list can't leave it
-			// past the last row, and stops any running scroll.
-			setOffset(mOffset);
+			// A plain wheel re-clamps the offset against the new item count, so a shrunk list can't
+			// leave it past the last row. A cyclic wheel works out its item with the old count and
+			// selects it again, clamped to the new list. Either way any running scroll stops.
+			if (mCyclic && mKnownCount > 0) {
+				int index = wrap(rowAt(mOffset), mKnownCount);
+				mKnownCount = getCount();
+				select(index);
+			} else {
+				mKnownCount = getCount();
+				setOffset(mOffset);
+			}
 			requestLayout();
 		}
 	};
@@ -60,6 +78,7 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		// Every new adapter starts at the first item, without a listener callback.
+		mKnownCount = getCount();
 		setOffset(0);
 		requestLayout();
 	}
@@ -72,10 +91,49 @@
 		return mAdapter == null ? 0 : mAdapter.getCount();
 	}
 
+	/** 设置是否循环滚动（首尾相接），当前选中项保持不变 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		int index = getCurrentItemIndex();
+		mCyclic = cyclic;
+		select(Math.max(0, index));
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Row whose middle is nearest to the given offset: with 36 px rows, offset 50 gives
+	 * (50 + 18) / 36 = 1. A cyclic wheel floors negative values, so offset -50 gives row -1; a
+	 * plain wheel keeps the division toward zero.
+	 */
+	private int rowAt(int offset) {
+		int shifted = offset + mItemHeight / 2;
+		if (!mCyclic || shifted >= 0) {
+			return shifted / mItemHeight;
+		}
+		return -((-shifted + mItemHeight - 1) / mItemHeight);
+	}
+
+	/** Maps any row onto 0..count - 1; count must be positive. */
+	private static int wrap(int row, int count) {
+		int index = row % count;
+		return index < 0 ? index + count : index;
+	}
+
 	/** 选中第 index 项（越界取最近一项） */
 	public void select(int index) {
-		// setOffset clamps, so index 20 on a 12-item wheel lands on item 11 and a negative index
-		// lands on item 0.
+		// Clamps first, so index 20 on a 12-item wheel lands on item 11 and a negative index lands
+		// on item 0, cyclic or not. A cyclic wheel jumps to the copy of the item at offset
+		// index * itemHeight.
+		int count = getCount();
+		if (count > 0) {
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		setOffset(index * mItemHeight);
 	}
 
@@ -91,10 +149,13 @@
 		if (count == 0) {
 			return -1;
 		}
-		// Rounds to the nearest row: with 36 px rows, offset 50 gives (50 + 18) / 36 = 1. The
-		// clamp covers offsets that fall between rows.
-		int index = (mOffset + mItemHeight / 2) / mItemHeight;
-		return Math.max(0, Math.min(count - 1, index));
+		// Rounds to the nearest row. A cyclic wheel wraps the row onto the list; for a plain wheel
+		// the clamp covers offsets that fall between rows.
+		int row = rowAt(mOffset);
+		if (mCyclic) {
+			return wrap(row, count);
+		}
+		return Math.max(0, Math.min(count - 1, row));
 	}
 
 	public int getCurrentValue() {
@@ -111,26 +172,34 @@
 
 	@Override
 	protected int getMinOffset() {
-		return 0;
+		return mCyclic ? -getCyclicSpan() : 0;
 	}
 
 	@Override
 	protected int getMaxOffset() {
+		if (mCyclic) {
+			return getCyclicSpan();
+		}
 		return Math.max(0, (getCount() - 1) * mItemHeight);
+	}
+
+	/** CYCLIC_LOOPS copies of the list, capped so neither bound nor a row offset overflows. */
+	private int getCyclicSpan() {
+		return (int) Math.min(Integer.MAX_VALUE / 2, (long) CYCLIC_LOOPS * getCount() * mItemHeight);
 	}
 
 	@Override
 	protected int getSnapOffset(int offset) {
 		// Uses the same rounding as getCurrentItemIndex, so the row the wheel rests on is the one
 		// reported as selected.
-		int index = (offset + mItemHeight / 2) / mItemHeight;
-		return index * mItemHeight;
+		return rowAt(offset) * mItemHeight;
 	}
 
 	@Override
 	protected void onTap(float y) {
 		// Counts rows away from the middle: with 36 px rows, a tap 40 px below centre gives
-		// round(1.11) = 1, the next item. smoothScrollTo clamps the target to the list.
+		// round(1.11) = 1, the next item. smoothScrollTo clamps the target to the list; on a
+		// cyclic wheel a tap above the first item moves on to the last.
 		int rows = Math.round((y - getHeight() / 2f) / mItemHeight);
 		smoothScrollTo(getSnapOffset(mOffset) + rows * mItemHeight);
 	}
@@ -147,25 +216,35 @@
 		super.onDraw(canvas);
 		int centerY = getHeight() / 2;
 		float centerX = getWidth() / 2f;
-		int selected = getCurrentItemIndex();
 		int count = getCount();
-		for (int i = 0; i < count; i++) {
-			// This is row i's top edge; it lies at centerY - itemHeight / 2 exactly when mOffset
-			// equals i * itemHeight.
-			float top = centerY - mItemHeight / 2f + i * mItemHeight - mOffset;
-			// Skips rows that are wholly outside the view, so only the rows near the middle are
-			// drawn.
+		// A cyclic wheel compares rows, since its selected item shows more than once when the
+		// list is shorter than the view; only the middle copy is highlighted.
+		int selectedRow = mCyclic ? rowAt(mOffset) : getCurrentItemIndex();
+		// Only rows near the middle can be visible. first and last keep one row of slack on each
+		// side, and a plain wheel keeps them within the list.
+		int first = rowAt(mOffset - centerY) - 1;
+		int last = rowAt(mOffset + getHeight() - centerY) + 1;
+		if (!mCyclic) {
+			first = Math.max(0, first);
+			last = Math.min(count - 1, last);
+		}
+		for (int row = first; count > 0 && row <= last; row++) {
+			// This is the row's top edge; it lies at centerY - itemHeight / 2 exactly when mOffset
+			// equals row * itemHeight.
+			float top = centerY - mItemHeight / 2f + row * mItemHeight - mOffset;
+			// Skips rows that are wholly outside the view.
 			if (top + mItemHeight < 0 || top > getHeight()) {
 				continue;
 			}
-			boolean isSelected = i == selected;
+			boolean isSelected = row == selectedRow;
 			mTextPaint.setTextSize(isSelected ? mTextSize * 1.1f : mTextSize);
 			mTextPaint.setColor(isSelected ? Color.BLACK : Color.GRAY);
 			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 			// Centres the glyphs vertically in the row: ascent is negative, so subtracting half of
 			// ascent + descent moves the baseline down from the row's middle.
 			float baseline = top + mItemHeight / 2f - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(mAdapter.getItemString(i), centerX, baseline, mTextPaint);
+			int index = mCyclic ? wrap(row, count) : row;
+			canvas.drawText(mAdapter.getItemString(index), centerX, baseline, mTextPaint);
 		}
 		canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
 		canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
